On the category screen a tap on a video starts the player with just that one video, and a long press on a cell is swallowed without doing anything. Someone who wants to work through a whole category has to go back and tap each video in turn. A long press should instead start the player on the pressed video and carry on through every later video of the category, in screen order. A plain tap must keep playing only the tapped video, and a long press must still never count as a tap.

Right now a tap in the holder's onClick takes the index returned by e(), casts the listener to CategoryActivity and reads that activity's videos list at the index. It turns the video's id into a string and wraps it in a one-element String array. That array goes into an Intent for PlayerActivity under the "playlist" key, and the activity starts it. onLongClick only returns true. The long press is consumed and nothing else happens, so the gesture is spent without any action.

The extra is already an array called "playlist", yet the adapter only ever puts a single id into it. That is the gap. The data needed for a longer playlist is right there in the same list the tap reads from, and the gesture that could ask for it is idle. The new behaviour: on a long press, build the playlist from the pressed index to the end of that list and start the same player with it.

Both gestures should build the playlist and start the player in exactly the same way, so I pull the shared pieces out instead of copying the intent code. First, a private static helper on the adapter takes a source list, a start index and a count, and returns the ids of those videos as strings, in list order. Second, a private method on the holder takes the activity and a playlist, builds the Intent for PlayerActivity, puts the array under "playlist" and starts the activity. It keeps the existing comment about the String[] extra, because that comment now describes that method. onClick then calls the helper with a count of 1 and passes the result on, so its output is unchanged.

The tap keeps its current behaviour exactly. Before, a position outside the list threw from activity.videos.get(position). Now the helper with count 1 calls source.get(position) on the same list at the same index before any Intent exists, so the same IndexOutOfBoundsException escapes at the same point. A null entry still throws NullPointerException from getId in both versions. I leave the comment about the index from e() in place, since it still holds for the tap.

For the long press I copy the tap's preconditions on purpose. Without a listener it does nothing. With one, the listener is cast to CategoryActivity, so it throws ClassCastException for any other type, just as the tap does. The index again comes from e() and is applied to activity.videos, not to the adapter's own list. I could read the adapter's videos field, which is read by reference on every bind. But the only construction of this adapter in the program passes activity.videos as that list and the activity as the listener, so today both are the same object. Using the tap's list keeps the two gestures working off the same data, with nothing new for anyone to keep in sync.

The long press needs one guard the tap does not have. The count is activity.videos.size() minus the position. If the position were at or past the end, the count would be zero or negative. A zero count would start the player with an empty playlist, and a negative one would throw NegativeArraySizeException from the array allocation. Neither is a sensible reaction to a press. So the long press does something only when the position is at least 0 and below the size, and otherwise it falls through to returning true. I do not add the same guard to the tap, because that would change what a tap does today, and nobody asked for that.

onLongClick still returns true in every branch, including when there is no listener and when the guard rejects the position. So the long press stays consumed and never also fires onClick, and the comment saying so remains accurate. The header comment at the top of the file currently says long presses are just consumed. I rewrite that sentence to say a long press does what a tap does, but with a playlist running from the pressed video to the end of the list, and is always consumed.

Here are examples with a list whose ids are 7, 8 and 9. A tap on the second cell gives {"8"} both now and afterwards. A long press on the second cell gives nothing today. Afterwards it starts the player with {"8", "9"}. A long press on the last cell gives {"9"}, the same playlist a tap on that cell produces. A long press on the first cell gives {"7", "8", "9"}. The existing comment's example still holds: a tap on a video with id 42 yields {"42"}.

Is one gesture spanning two behaviours a reasonable design? A toggle on the adapter or a separate button in the cell would also work. But a toggle needs the activity to set it, and a button needs changes to the gridcell_category_videos layout. The long press already has a handler and is already consumed, so giving it meaning touches only this class and leaves every caller unchanged. The constructor signature, the public fields and the empty OnVideoClickListener interface all stay as they are. So the existing construction call, which passes the context, the videos list and the activity, compiles and behaves as before.

One assumption needs checking. PlayerActivity probably reads the whole "playlist" array and moves to the next entry when a video ends, since the extra is an array and not a single id. If it only ever plays the first element, a long press would behave exactly like a tap. That is harmless, but it would not deliver the feature. The stored format is unchanged: the key, the String[] type and the decimal string form of each id all stay the same. So the player's reading side needs no change for the single-video case.

A test should pin down a few things. A tap still starts PlayerActivity with a one-element array holding the tapped id. A long press on index i of an n-element list produces n minus i ids, starting with the pressed one and in list order. A long press on the last cell equals a tap. A long press with no listener, or with a position outside the list, starts nothing and still returns true. A long press must never trigger the tap path. With Robolectric or a similar harness, the started Intent's string array extra under "playlist" can be compared directly.

@@ -2,7 +2,8 @@
  * Fills the category screen's grid with videos. Each cell gets the video's name, its benefits text
  * and an image scaled and cropped to 500×500. A tap casts the listener to CategoryActivity and
  * reads the tapped video from that activity's own videos list. It wraps the video's id, as a
- * string, in a one-element playlist and starts PlayerActivity with it. Long presses are consumed.
+ * string, in a one-element playlist and starts PlayerActivity with it. A long press does the same
+ * with a playlist that runs from the pressed video to the end of that list, and is always consumed.
  */
 package app.progress.adapters;
 
@@ -46,6 +47,19 @@
 
 
     public interface OnVideoClickListener {
+    }
+
+    /**
+     * Turns the ids of count videos of source, starting at index start, into the strings that go
+     * into the "playlist" extra, keeping the list order. With count 1 this is the single-element
+     * playlist of a plain tap. An index outside source throws, as a direct get would.
+     */
+    private static String[] buildPlaylist(ArrayList<CategoryVideo> source, int start, int count) {
+        String[] playlist = new String[count];
+        for (int i = 0; i < count; i++) {
+            playlist[i] = String.valueOf(source.get(start + i).getId());
+        }
+        return playlist;
     }
 
     @Override
@@ -108,17 +122,38 @@
                 // The index from e() is applied to the activity's list, not this adapter's, so
                 // both must hold the same videos in the same order. The id is turned into text and
                 // wrapped in a single-element array; for example, id 42 gives {"42"}.
-                String[] playlist = {String.valueOf(activity.videos.get(position).getId())};
-                Intent intent = new Intent(activity.context, PlayerActivity.class);
-                // Stored as a String[] extra, so whoever reads it must ask for a string array
-                // under the same key.
-                intent.putExtra("playlist", playlist);
-                activity.startActivity(intent);
+                String[] playlist = buildPlaylist(activity.videos, position, 1);
+                startPlayer(activity, playlist);
             }
+        }
+
+        /*
+            Starts PlayerActivity from the given activity with a ready playlist.
+         */
+        private void startPlayer(CategoryActivity activity, String[] playlist) {
+            Intent intent = new Intent(activity.context, PlayerActivity.class);
+            // Stored as a String[] extra, so whoever reads it must ask for a string array
+            // under the same key.
+            intent.putExtra("playlist", playlist);
+            activity.startActivity(intent);
         }
 
         @Override
         public boolean onLongClick(View v) {
+            // A long press plays the category from the pressed video onward. Like a tap, it does
+            // nothing without a listener and needs the listener to be the CategoryActivity.
+            if (listener!=null) {
+                int position = e();
+                CategoryActivity activity = (CategoryActivity) listener;
+                // Same index and same list as in onClick. Unlike a tap, a position outside that
+                // list is ignored here, since it would leave an empty or negative-sized playlist.
+                if (position >= 0 && position < activity.videos.size()) {
+                    // For a list with ids 7, 8, 9 a long press on the second cell gives
+                    // {"8", "9"}; on the last cell it gives {"9"}, the same as a tap.
+                    int count = activity.videos.size() - position;
+                    startPlayer(activity, buildPlaylist(activity.videos, position, count));
+                }
+            }
             // Returning true consumes the long press, so it does not also act as a tap.
             return true;
         }
